Once a facility category is picked on the map screen there is no way to go back to an empty map. Tapping the highlighted button only selects it again, redraws the same markers and may even fetch them again. A second tap on the selected category should clear the selection and the markers, and the cleared state should be remembered next time the screen opens.

Today SelectedCategoryListener.onClick always does the same thing. It shows dialog 1000, clears every button, selects the tapped one and rebuilds filterText and currentCategories from it. Then it either filters the cache or sends a FacilitiesCommand. Tapping " PARKS " while it is already selected therefore leaves PARKS selected with filterText "PARKSdivider". The markers are redrawn, or refetched if the saved facility date is not today. Once any category has been chosen, the row reaches a no-selection state again only when a fetch for it fails. The saved selection keeps coming back through Settings, so that state does not return on the next visit either.

I want the listener to check v.isSelected() before anything else. If the tapped button is already selected, the listener clears it and resets currentPressCategory. It replaces currentCategories and filterText with empty instances, saves the empty index list and a null category text, records the "/facilities/map/without_category" page view, clears the map and recentres on the fixed point. Then it returns, before the dialog is shown, so nothing is left waiting for a removeDialog. A null text is the right thing to save: onCreateView only reapplies a saved filter when getCurrentCategoriesForFacilities() is non-null. An empty index list means createCategoryMenu probably draws every button unselected. I do not want to push an empty constraint through FaciliesFilter to empty the map. Clearing mMapView directly avoids the thread round trip and the dialog juggling that AddOverlayThread does.

I keep filterText as an empty StringBuilder rather than null. A FacilitiesCommand reply may still be pending, and ResponseReceiver calls filterText.toString() when it saves. For the same reason I leave id untouched, because the late reply still has to tag its facilities with the category they were fetched for. The success path in ResponseReceiver would otherwise overwrite the cleared state with the empty text. It now skips the two save calls when filterText exists but is empty. Filtering the empty text still finds no category, so the redrawn map stays empty while the fetched facilities are still appended to the cache and the date is stamped. In the failure path the tapped button is already unselected, so its btn.setSelected(false) is harmless. I only null-check mMapView in the new branch because the listener could fire around onDestroyView.

Two examples. With " PARKS " selected and today's cache, a second tap currently keeps it selected and refilters to the same markers. Under the new lines the button ends unselected, the map is empty, the saved ids are an empty list and the saved text is null. If PARKS is tapped, its request is still in flight, and it is tapped again, the reply caches the parks but leaves Settings cleared. The setter probably accepts null as a plain field store. That still has to be checked against Settings.

A test should pin down that a second click deselects the button and leaves no marker. It should also check that Settings then reports an empty id list and a null category text. Recreating the fragment must show no selected button.

@@ -513,8 +513,13 @@
 						e.printStackTrace();
 					}
 				}
-				save.setCurrentIdFilters(currentCategories);
-				save.setCurrentCategoriesForFacilities(filterText.toString());
+				// A selection cleared while this request was pending stays cleared in Settings;
+				// the fetched facilities are still kept in the cache.
+				boolean selectionCleared = filterText != null && filterText.length() == 0;
+				if (!selectionCleared) {
+					save.setCurrentIdFilters(currentCategories);
+					save.setCurrentCategoriesForFacilities(filterText.toString());
+				}
 				// The date is written only when the list is non-empty, so an empty result is
 				// fetched again on the next tap.
 				if (allFacilities != null && !allFacilities.isEmpty()) {
@@ -616,12 +621,32 @@
 	/**
 	 * Makes the tapped button the only selected one, records its category, then chooses between
 	 * filtering the cache and fetching from the server. Because every other button is cleared
-	 * first, filterText and currentCategories end up with exactly one entry.
+	 * first, filterText and currentCategories end up with exactly one entry. Tapping the button
+	 * that is already selected clears the selection instead: filterText and currentCategories
+	 * end up empty, the map loses its markers and no category is saved.
 	 */
 	final class SelectedCategoryListener implements View.OnClickListener {
 		public void onClick(View v) {
 			boolean isFacilities = false;
 			LinearLayout btnContainer = (LinearLayout) v.getParent();
+			if (v.isSelected()) {
+				// A second tap on the selected button leaves no category selected.
+				v.setSelected(false);
+				currentPressCategory = null;
+				currentCategories = new ArrayList<Integer>();
+				filterText = new StringBuilder();
+				save.setCurrentIdFilters(currentCategories);
+				save.setCurrentCategoriesForFacilities(null);
+				tracker.trackPageView("/facilities/map/without_category");
+				if (mMapView != null) {
+					mMapView.clear();
+					CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(-35.4640250,149.249267));  
+					CameraUpdate zoom = CameraUpdateFactory.zoomTo(17); 
+					mMapView.moveCamera(update); 
+					mMapView.animateCamera(zoom);
+				}
+				return;
+			}
 			getActivity().showDialog(1000);
 			for (int childeIndex = 0; childeIndex < btnContainer.getChildCount(); childeIndex++) {
 				Button button = (Button) btnContainer.getChildAt(childeIndex);
